Every playout gain value from the audio device currently starts its own coroutine, even while earlier ones are still waiting for the main thread. During a burst this piles up work that is stale before it runs, because only the newest gain matters. Superseded values should cost the main thread nothing. The latest gain must still always reach the engine, on the main thread as before.

The `onPlayoutGain` callback calls `scope.launch` for each value it receives, and each launched coroutine calls `engine.applyPlayoutGain(gain)` with the value it captured. The callback comes from `LucidAudioDevice`, so it probably fires on an audio thread, and often while levels move. If the main thread is busy, nothing merges the waiting values. Each one allocates a coroutine and takes a turn on the main thread, although the next one overwrites it immediately.

I want at most one coroutine waiting at a time, and it should read the newest value when it runs. A small private helper, `latestOn`, holds the waiting value in an `AtomicReference`. The callback swaps its value in and launches only if the slot was empty. The coroutine swaps the slot back to null and passes on what it found. A conflated channel with one permanent consumer would also merge values, but an exception from `applyPlayoutGain` would end that consumer and stop all later gains. With a launch per drain, a failure stays confined to its own coroutine, as it is now. Skipping values equal to the last one applied is tempting too, but the engine may rely on a repeated gain being applied again, so I leave that alone.

Suppose 0.2, 0.5 and 0.9 arrive from another thread before the main thread is free. Today that makes three coroutines and three calls to `applyPlayoutGain`, with 0.2, 0.5 and 0.9. With the helper, 0.2 finds the slot empty and launches, while 0.5 and 0.9 only replace the stored value, so there is one coroutine and one call, with 0.9. If each value arrives after the previous one has been taken, both versions make three calls in the same order.

The order inside the coroutine matters. The slot has to be emptied before the gain is applied, because a value that arrives during the call must then find null and launch again. Clearing it afterwards could lose the final gain. It also means that an exception cannot leave the slot occupied and block later values. A value that lands between the launch and the swap is picked up by the waiting coroutine, so the last gain is never dropped. The helper is generic, so the gain type comes from `onPlayoutGain` itself, and its `deliver` parameter is a suspend function, so it accepts whatever could be called inside the launch.

The visible difference is that `applyPlayoutGain` no longer sees intermediate values that were superseded while waiting. That is right if it sets an absolute gain, which its name suggests, but it still has to be checked that it does not accumulate or ramp across calls. A test with a paused dispatcher should send several values and expect a single delivery of the last one. It should then send another value and expect a second delivery, including when the first delivery throws.

@@ -11,11 +11,31 @@
 import com.selbelor.meet.notes.MeetingsSlice
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+/**
+ * Returns a callback that passes its values to [deliver] on [scope], keeping only the latest one
+ * while a launch is waiting to run. Superseded values are dropped; the last one always arrives.
+ * The callback may be called from any thread.
+ */
+private fun <T : Any> latestOn(scope: CoroutineScope, deliver: suspend (T) -> Unit): (T) -> Unit {
+    // The value waiting to be delivered; null when no launch is waiting.
+    val pending = AtomicReference<T?>(null)
+    return { value ->
+        // A launch that is already waiting picks up the new value, so only an empty slot needs one.
+        if (pending.getAndSet(value) == null) {
+            scope.launch {
+                // Emptied before delivering, so a value arriving meanwhile gets its own launch.
+                pending.getAndSet(null)?.let { deliver(it) }
+            }
+        }
+    }
+}
 
 /**
  * Wires the call domain into [AppCore]'s model: attaches the shared [CallEngine] and plugs it in
@@ -41,9 +61,10 @@
     registerMeetingsBridge()
     registerChatHooks(model)
 
-    // Apply LucidAudioDevice's playout gain to the engine on the main thread.
-    LucidAudioDevice.shared.onPlayoutGain = { gain ->
-        scope.launch { engine.applyPlayoutGain(gain) }
+    // Apply LucidAudioDevice's playout gain to the engine on the main thread. Only the newest gain
+    // matters, so values that pile up while the main thread is busy collapse into one call.
+    LucidAudioDevice.shared.onPlayoutGain = latestOn(scope) { gain ->
+        engine.applyPlayoutGain(gain)
     }
 
     NetworkWatch.hooks["call"] = { change -> engine.networkChanged(change) }
